The work summary list never learns that it has reached the end. Every pull-up at the bottom asks the server for yet another page, even after a page has come back with no rows, and the footer never tells the user that nothing more is left. Also, a reply to a request sent before a pull-to-refresh can still land in the freshly cleared list, or stop the new refresh spinner early. The list should stop asking for pages once the server runs out, say so in the footer, and start over cleanly on refresh.

Today `getData` sends a request for `String.valueOf(NUMPAGE)` and appends whatever comes back to `workSummaryDataBean`. `onLoadMore` raises `NUMPAGE` and calls `getData` without any condition. When the server has no more rows, `onSuccess` either gets null data and adds nothing, or gets an empty list and adds nothing. Either way `loaded` is true, so the rollback in `onFinish` does not run. `onFinish` then calls the plain `finishLoadMore()`, and the footer is ready for the next pull.

Take a list whose last real page is 2. The user pulls up: `NUMPAGE` goes to 3 and page 3 comes back empty. Nothing changes on screen, and `NUMPAGE` stays at 3. On the next pull `NUMPAGE` goes to 4 and another empty request goes out, and so on for every pull. The user never learns that the list is complete, and the server answers one pointless request per gesture.

The fix belongs to this screen. It is about how this list decides it has reached its last page. I want a flag that is set when a successful response adds no rows. While it is set, `onLoadMore` does not raise `NUMPAGE` and sends no request. It only tells the layout to finish in the no-more-data state. Only a refresh clears the flag, and it also resets the layout's own no-more-data state with `setNoMoreData(false)`. The footer state comes from SmartRefreshLayout, which the file already uses. `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` in `onFinish` when the flag is set, so the footer shows the library's "no more data" look rather than a silent stop.

To decide "no rows added" I compare the list size before and after the `addAll`. I do not inspect the response list directly. This covers null data and an empty list with one check, and it makes no assumption about the collection type `getData()` returns beyond what `addAll` already needs. I cannot use "fewer rows than a full page" as the signal, because nothing in this file states the page size the server uses. The empty page is the only end marker I can rely on. It costs one extra request at the very end, and never more than one.

There is a second weakness tied to this one. A callback can arrive after the list it belonged to has been cleared. The `page` capture and the `NUMPAGE == page` guard already stop such a callback from rolling `NUMPAGE` back. But `onSuccess` would still append old rows into the freshly cleared list, and `onFinish` would still call `finishRefresh()`, which would stop the new refresh spinner before page 1 arrives. With the end flag this gets worse. An old load-more that came back empty after a refresh would set the flag for the new list and block load-more on data that may have several pages.

So the end flag only makes sense if stale callbacks are ignored. I add a generation counter. `onRefresh` raises it. `getData` captures it next to `page`. Both `onSuccess` and `onFinish` return early when the captured value no longer matches.

I considered reusing the `page` and `NUMPAGE` comparison for staleness instead of a new counter. It fails in one case. After a refresh, `NUMPAGE` is 1. If an old page-1 request, for example the first load sent from `setData`, is still in flight, its `page` also equals 1 and it would look current. A counter that only refreshes raise tells the two apart without guessing.

In `onFinish`, `super.onFinish()` still runs first for stale callbacks. Whatever the base callback does, probably dismissing progress UI, keeps happening. After that, a stale callback leaves `NUMPAGE`, the indicators, the adapter and the empty image alone. The requests sent since the refresh deal with those. The comment about a refresh resetting `NUMPAGE` now describes a case that never reaches that check, because such callbacks return earlier, so I rewrite it. I also note there that a successful empty page is not rolled back. Its `NUMPAGE` stays at the empty page, which does no harm because load-more is blocked until the next refresh resets it to 1.

Here is the example under the new lines. The last real page is 2 and the user pulls up. `NUMPAGE` becomes 3. Page 3 succeeds with no rows, so the size before and after match and the flag is set. `onFinish` calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, and the footer shows that the list is complete. A further pull enters `onLoadMore`, sees the flag, and finishes the footer again in the same state. `NUMPAGE` stays 3 and no request goes out. A pull-to-refresh raises the generation, clears the flag, resets the layout's no-more-data state, sets `NUMPAGE` to 1 and loads page 1 as before.

Second example: a load-more for page 3 is in flight when the user refreshes. The generation goes up and the list is cleared. Page 3 then arrives with rows. Before, those rows would have been appended ahead of the new page 1, and `finishRefresh()` would have run early. Now `onSuccess` returns before touching the list, and `onFinish` returns after `super.onFinish()`. The fresh page 1 fills the list, and its own `onFinish` stops the spinner.

For edge cases, a failed request still never sets `loaded`, and it never sets the end flag either. A network error on page 3 still rolls `NUMPAGE` back to 2 as today, and the next pull retries page 3. A first page that comes back empty sets the flag too. That is correct, because there is nothing to page through. The empty image still depends only on the accumulated list, as the existing check shows. The footer in the no-more state sits under an empty list, which is the library's normal look for that case.

The first load from `setData` runs at generation 0 with the flag false. Both are field defaults, so the initial screen behaves as before. The item click path indexes `workSummaryDataBean` directly. With stale rows kept out of a cleared list, positions after a refresh now match only current data, which is another small benefit of the generation check. The class header comment describes the paging behaviour, so it gets a sentence on the end of the list and on ignored stale responses. The new fields get short comments in the style of the existing ones.

`PersonOfficeActivity` only starts this screen with an intent, and the unit test under `src/test` opens it under its title and checks it as a screen. Neither depends on how load-more behaves, so they are unaffected. A test for this should pin down a few things. After a successful page that adds no rows, a further load-more sends no request and leaves the page number unchanged. A refresh after that requests page 1 and allows load-more again. A failed page still rolls the page number back and does not mark the end. A response for a request sent before a refresh adds no rows to the refreshed list.

I use the listener's own `refreshLayout` parameter inside the listener methods and the field in `onFinish`. This matches how the file already uses them. Both probably refer to the same layout object. Nothing else changes: the request arguments, the department loading, the click target and the filter grid data stay as they are.

@@ -3,8 +3,10 @@
  * opens a detail screen when a row is tapped. setData builds the list and its adapter, loads
  * department options into bumenList and asks for page 1. Pull-to-refresh clears the list and
  * starts again at page 1. Load-more raises NUMPAGE and appends the next page to the same list,
- * which the adapter is then told to redraw. initGridData fills checkList with the four summary
- * types for the base class's filter.
+ * which the adapter is then told to redraw. A successful page that adds no rows marks the end of
+ * the list: the footer shows that nothing more is left and load-more stops asking for pages until
+ * the next refresh. Responses to requests sent before a refresh are ignored once it starts.
+ * initGridData fills checkList with the four summary types for the base class's filter.
  */
 package com.teltarix.erp.activity;
 
@@ -41,6 +43,16 @@
      * List passed to the adapter. Rows are appended page by page and removed only on refresh.
      */
     private List<WorkSummaryDataBean.DataBean> workSummaryDataBean = null;
+    /**
+     * Set when a successful response adds no rows, meaning the server has no page after the last
+     * one shown. Load-more then asks for nothing more. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and a callback whose
+     * value is older belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -80,6 +92,9 @@
         // Captures the page this request is for, because NUMPAGE can change through another
         // load-more or a refresh before the callback runs.
         final int page = NUMPAGE;
+        // Also captures the refresh generation, so a response that arrives after a refresh does
+        // not add old rows to the new list or decide where the new list ends.
+        final int generation = requestGeneration;
         Call<BaseCallModel<WorkSummaryDataBean>> workSummaryForChairman = this.getApiService()
                 .workSummaryForChairman(this.getSharedToolInstance().readSessionID(), state, bumen, startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(workSummaryForChairman, new HttpCallBack<BaseCallModel<WorkSummaryDataBean>>(mContext) {
@@ -89,27 +104,45 @@
 
             @Override
             public void onSuccess(BaseCallModel<WorkSummaryDataBean> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loaded = true;
+                int sizeBefore = workSummaryDataBean.size();
                 if (response.getBody().getData() != null) {
                     workSummaryDataBean.addAll(response.getBody().getData());
                 }
+                // A page that adds nothing, including one with null data, lies past the last page.
+                if (workSummaryDataBean.size() == sizeBefore) {
+                    noMoreData = true;
+                }
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A callback from before the latest refresh leaves the list, the page number and
+                // the indicators to the requests sent since then.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls back a load-more that did not succeed, so the next load-more asks for the
                 // same page. With NUMPAGE 3 and no success, NUMPAGE becomes 2 and the next pull
-                // requests 3 again. Page 1 is never rolled back. If a refresh has already reset
-                // NUMPAGE to 1, it no longer equals 3 and nothing changes.
+                // requests 3 again. Page 1 is never rolled back. A successful empty page is not
+                // rolled back either; it marks the end of the list instead.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
                 // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
+                // load-more. Once the end is reached the footer says so and stays that way until
+                // the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 workSummaryAdapter.notifyDataSetChanged();
                 // The empty image depends on the whole accumulated list, not just this page.
                 if (workSummaryDataBean == null || workSummaryDataBean.size() <= 0) {
@@ -128,6 +161,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, and the page number stays put.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
@@ -140,6 +178,11 @@
                     workSummaryDataBean.clear();
                     workSummaryAdapter.notifyDataSetChanged();
                 }
+                // A new generation makes callbacks of requests still in flight stale, and the end
+                // of the list has to be found again for the fresh data.
+                requestGeneration++;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 NUMPAGE = 1;
                 getData();
             }
